An alarm reminder always rings in an endless loop until someone taps dismiss or snooze, so an unattended phone keeps sounding indefinitely. Callers should be able to ask for the sound to play a fixed number of times. Starts that don't ask should keep today's endless ringing.

Right now play() always calls player.setLooping(true) and then start(), so the sound only stops when onDestroy releases the player. That happens when the action receiver stops the service. If nobody is near the phone, the alarm rings with no upper bound. The start intent already carries the reminder's extras ("id", "title", "body"), and they are copied into the alarm page and the actions. So an optional extra on the same intent is the natural way for the plugin side to ask for a limited ring.

I plan to read an int extra "repeat" in onStartCommand and pass it into play. Zero or less, which is the default when the extra is missing, keeps setLooping(true), so current callers get exactly what they get today. A positive value leaves looping off. Instead, an OnCompletionListener counts the finished plays, calls start() again while plays remain, and calls releasePlayer() after the last one. I prefer counting completions over a timer: a timer would need a Handler, and it would have to be cancelled in onDestroy. Counting also fits the length of the sound itself, and all the logic stays inside play. Once the sound ends, the ongoing notification and the foreground state stay in place, so the user can still dismiss or snooze. This matches how the code already behaves when MediaPlayer.create fails.

Edge cases: calling start() from the completed state restarts playback from the beginning, so no seek is needed. If a second start replaces the player, releasePlayer has already released the old one, so its listener does not fire again. The file header and the class Javadoc both say the sound loops until the service stops, so both need to mention the counted mode. A test should check that a start without "repeat" still loops, and that "repeat" = 3 gives exactly three plays and then a released player.

Examples: with no "repeat" extra, getIntExtra returns 0 and the player loops as before. With "repeat" = 3, the counter goes 3 → 2 and restarts, then 2 → 1 and restarts, then 1 → 0 and releases, so the sound is heard three times.

@@ -1,6 +1,7 @@
 /*
  * Runs when a reminder alarm fires. It builds a high-priority notification, moves to the
- * foreground under the reminder id and loops the alarm sound until the service is destroyed. The
+ * foreground under the reminder id and loops the alarm sound until the service is destroyed, or
+ * plays it a set number of times when the start intent's "repeat" extra is positive. The
  * start intent's extras are copied into the alarm page's intent and into both action broadcasts,
  * so each acts on the same id, title and body. The single MediaPlayer field is the only state kept
  * between calls; play and onDestroy both drop it through releasePlayer.
@@ -23,7 +24,8 @@
 
 /**
  * 提醒到点后的响铃：以提醒 id 为通知 id 转入前台，发一条带全屏闹钟页和「关闭」「稍后提醒」
- * 两个操作的高优先级通知，并循环播放闹钟铃声，直到 {@link ReminderAlarmActionReceiver} 停止本服务。
+ * 两个操作的高优先级通知，并循环播放闹钟铃声，直到 {@link ReminderAlarmActionReceiver} 停止本服务；
+ * 启动 intent 的 "repeat" 为正数时只播放该次数，通知仍保留。
  */
 public class ReminderAlarmService extends Service {
 
@@ -74,7 +76,9 @@
         // up by its id. Going foreground here meets the duty of a service started as a foreground
         // service.
         startForeground(id, notification);
-        play();
+        // "repeat" of 0 or less (the default) loops until the service stops; a positive value plays
+        // the sound that many times.
+        play(intent.getIntExtra("repeat", 0));
         // If the process is killed, the service is not restarted, so the alarm does not ring again
         // on its own.
         return START_NOT_STICKY;
@@ -92,7 +96,7 @@
         return PendingIntent.getBroadcast(this, alarm.getIntExtra("id", 0), intent, FLAGS);
     }
 
-    private void play() {
+    private void play(int repeat) {
         // Drops any player left from an earlier start, so a second alarm replaces the first sound
         // instead of playing over it.
         releasePlayer();
@@ -110,7 +114,20 @@
             Toast.makeText(this, R.string.reminder_alarm_play_failed, Toast.LENGTH_LONG).show();
             return;
         }
-        player.setLooping(true);
+        if (repeat <= 0) {
+            player.setLooping(true);
+        } else {
+            // Counts finished plays; after the last one the sound stops while the notification and
+            // foreground state stay, so the user can still dismiss or snooze.
+            int[] left = {repeat};
+            player.setOnCompletionListener(mp -> {
+                if (--left[0] > 0) {
+                    mp.start();
+                } else {
+                    releasePlayer();
+                }
+            });
+        }
         player.start();
     }
 
